The checks in StringUtil can only answer true or false. When a value a screen or presenter depends on is missing, the caller has to write its own exception and message, or it carries on silently. With the variadic checks, isAnyEmpty says that something is empty but not which argument it was. We want failing versions of the emptiness and blankness checks that throw IllegalArgumentException. The message should name the argument and say whether it was null, empty or only whitespace. It must not echo the value, because these strings include phone numbers and card numbers.

Every public method here returns a boolean. isEmpty treats null and zero length alike. isBlank first calls isEmpty and then scans for the first character that is not whitespace. The variadic methods loop over their arguments with isEmpty or isNotEmpty and stop at the first decisive one. That suits branching, but it throws away the one thing a caller needs when a missing value is a bug rather than a normal state: what failed and why. isAnyEmpty finds the offending index in its loop and then collapses it to a plain true. isBlank returns the same true for null, for "" and for "   ", so the caller cannot tell those cases apart afterwards.

In the program, callers such as the ID card presenter check isAnyEmpty on a front and a back picture id. The driver licence screen checks isEmpty on a sid. Several dialogs and screens check isBlank on messages or phone numbers. When such a value has to be present, the useful failure is an exception whose message names the argument and the reason. Right now every caller would have to build that message by hand, and none of them knows which variadic element was empty.

I want throwing counterparts that sit next to the checks they mirror. requireNotEmpty(str, name) throws when isEmpty is true. requireNotBlank(str, name) throws when isBlank is true. requireNoneEmpty(strs...) throws when isNoneEmpty would be false. The single-value methods are generic in T extends CharSequence and return their argument, so a caller can assign and check in one step. A String stays a String, which also works from Kotlin. Each method reuses the existing predicate for its decision, so the throwing and boolean forms cannot drift apart. Because of that, "Every variadic check is built on isEmpty" in the header stays true. The header's "Null-tolerant" description no longer covers the whole class, so I extend that comment to mention the throwing methods.

One private describeFailure(name, str) builds the message for all three methods. If str is null, the message says the argument must not be null. If its length is 0, it says the argument must not be empty. Otherwise, which can only happen after isBlank, it says the argument must not be blank and gives how many whitespace characters it held. I deliberately never put the value itself into the message. These helpers are used on phone numbers and bank card numbers, and exception messages end up in logs. The length is enough to tell "   " apart from "". An empty or null name falls back to "argument", so a careless call still gives a readable message and does not fail inside the error path.

I considered echoing the value, or putting one shared message on the boolean methods through an overload. The first risks leaking data. The second cannot work, because a boolean has nowhere to put a message. Also, the kind of failure is already determined by which predicate failed, so one helper that inspects null and length is simpler than passing a reason string around.

For requireNoneEmpty I keep the semantics of isNoneEmpty. That method returns false for a null array or for no arguments at all, so the throwing form also fails there, with "no arguments to check". Inside the loop the label is "argument " plus the index, so the first empty element is named by its position. Later elements are not examined, just as isAnyEmpty stops at the first empty one. None of the existing methods change, so every current caller compiles and behaves exactly as before.

Take an example. isAnyEmpty("id1", "") returns true today, with no clue which of the two is missing. requireNoneEmpty("id1", "") throws IllegalArgumentException("argument 1 must not be empty"). isBlank("   ") returns true, and so do isBlank("") and isBlank(null). requireNotBlank("   ", "phone") throws "phone must not be blank, but contains only 3 whitespace character(s)". requireNotBlank(null, "phone") throws "phone must not be null". requireNotEmpty("ab", "sid") returns "ab" unchanged.

Tests should pin down each message shape for null, "", and whitespace only. They should check that a passing value is returned as the same instance, and that a null or empty name gives the "argument" label. For requireNoneEmpty they need the index of the first empty element when more than one is empty, and the failure when there are no arguments. They should also confirm that a message built from a whitespace-only value never contains that value.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant emptiness and blankness checks on CharSequence, for single values and for variable
  * argument lists. Every variadic check is built on isEmpty. isBlank adds a scan of each character
- * for whitespace.
+ * for whitespace. The require methods apply the same checks but throw IllegalArgumentException with
+ * a message that names the failing argument and says whether it was null, empty or blank.
  */
 package com.solnorix.utils.base;
 
@@ -24,6 +25,16 @@
 
     public static boolean isNotEmpty(CharSequence str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * 校验字符串不为空，否则抛出IllegalArgumentException，异常信息包含参数名及原因（null或空串），返回str本身。
+     */
+    public static <T extends CharSequence> T requireNotEmpty(T str, String name) {
+        if (isEmpty(str)) {
+            throw new IllegalArgumentException(describeFailure(name, str));
+        }
+        return str;
     }
 
     /**
@@ -53,6 +64,16 @@
 
     public static boolean isNotBlank(CharSequence str) {
         return !isBlank(str);
+    }
+
+    /**
+     * 校验字符串不为空白，否则抛出IllegalArgumentException，异常信息包含参数名及原因，不包含字符串内容，返回str本身。
+     */
+    public static <T extends CharSequence> T requireNotBlank(T str, String name) {
+        if (isBlank(str)) {
+            throw new IllegalArgumentException(describeFailure(name, str));
+        }
+        return str;
     }
 
     /**
@@ -96,5 +117,32 @@
         return !isAnyEmpty(strs);
     }
 
+    /**
+     * 校验所有CharSequence都不为空，否则抛出IllegalArgumentException，异常信息指出第一个为空的参数下标。
+     * 与isNoneEmpty一致，未传入任何CharSequence时同样视为失败。
+     */
+    public static void requireNoneEmpty(CharSequence... strs) {
+        if (strs == null || strs.length == 0) {
+            throw new IllegalArgumentException("no arguments to check");
+        }
+        for (int i = 0; i < strs.length; i++) {
+            if (isEmpty(strs[i])) {
+                throw new IllegalArgumentException(describeFailure("argument " + i, strs[i]));
+            }
+        }
+    }
+
+    private static String describeFailure(String name, CharSequence str) {
+        // The value itself is never echoed, since it may be a phone or card number.
+        final String label = isEmpty(name) ? "argument" : name;
+        if (str == null) {
+            return label + " must not be null";
+        }
+        if (str.length() == 0) {
+            return label + " must not be empty";
+        }
+        return label + " must not be blank, but contains only " + str.length() + " whitespace character(s)";
+    }
+
 
 }
